GridLayout accepts a column count of zero or less without complaint. The failure only shows up later: the first added child divides by zero, and a negative count makes every child start a new row. A negative spacing is also accepted, and it quietly inflates small children and makes the grid report a wrong total size. Bad values like these should be rejected where the grid is built.

Separately, an arrow press on a grid with no children is still consumed, as if it had selected something. It should be passed on to the surrounding layout so navigation keeps working.

The constructor stores `cols` in `cellCount[0]` and both spacings exactly as given. Nothing checks them. `addChild` already carries a comment saying the column count must be above zero, but nothing enforces that. It computes the row count as `((childCount() - 1) / cellCount[0]) + 1`.

With `cols` 0, the first `addChild` throws an ArithmeticException from the integer division. That happens far from the place where the bad value came in. With a negative `cols`, the division goes through and gives one row. After that it only gets stranger. `layout` asks `ArrayUtil.fillRange` to clear a negative range. `col++` immediately reaches `col >= cellCount[0]`, so every child wraps to a new line while the row count drops from 1 to zero and below as more children are added. In `queryPoint`, `activeIndex % cellCount[0]` is then clamped against a negative bound. None of that is a grid, so the constructor should refuse such a count outright.

Spacing has a quieter problem. In the first pass of `layout`, a cell only grows when `cellBounds[0][col] < c.bounds[2] + xs`, and the cell starts at 0. Take a spacing of -10 and a child 5 wide. The test is 0 < -5, which is false, so the cell stays 0. In the second pass the child gets `setSize(0 - (-10), ...)`, which is 10 wide, placed at `x + (-10/2)`, five pixels left of its cell. The grid then reports a total width of 0. So a negative spacing does not produce an overlap the caller might have wanted. It grows children and under-reports the size.

`spacing2` needs one exception. `Integer.MIN_VALUE` is the sentinel `layout` reads as "use the column spacing", and the constructor is the only place `spacingY` gets set. Passing that value must keep working, so the check must skip the sentinel.

I prefer throwing an IllegalArgumentException over quietly clamping to one column or zero spacing. A clamped grid would look almost right and hide the caller's mistake. The existing callers build a grid with `(1, 0, 16)` and one with `(5, 16, 0)`, and both pass the new checks unchanged. Once the constructor guarantees a positive column count, the comment in `addChild` that states the requirement becomes a promise rather than a warning, and I reword it to say so.

The second gap is in `queryPoint`. When an arrow comes in and `activeIndex < 0`, it calls `setActive(0)` and returns 1, whether or not a child 0 exists. On an empty grid that consumes the key and selects nothing.

This matters when grids are nested, as in a one-column grid holding a five-column grid. The outer grid first forwards the key to its active child. If that child is an empty grid, it returns 1 and the outer grid never moves. If the empty grid somehow still has an `activeIndex` of 0 or more, it reaches `MathUtil.clampIndex(i, childCount() - 1)` with a bound of -1, and also clamps `y2` against `cellCount[1] - 1`, which is -1 for zero rows. What that does probably depends on how `clampIndex` treats a negative limit, but it cannot select a real child.

So inside the arrow branch, before any selection logic, an empty grid returns 0 and lets the enclosing group handle the arrow. I put this check inside the `x != 0 || y != 0` test rather than at the top of `queryPoint`. That way the active-child forwarding and the non-arrow ids behave exactly as before.

Here is the behaviour before and after. `new GridLayout(0, 16, 0)` followed by `addChild` throws an ArithmeticException today. Afterwards the constructor itself throws an IllegalArgumentException that names the count. Today an up arrow (id 48, z 1) on a childless grid returns 1. Afterwards it returns 0. On a grid with children, the same press still selects child 0 when nothing is selected, and still moves and clamps as it does now.

Tests should check four things. A column count of 0 or -1 throws. A spacing of -1 throws for either argument. `Integer.MIN_VALUE` as the second spacing is accepted, and the rows then use the column spacing. An arrow on an empty grid returns 0, while the same arrow on a one-child grid returns 1 and selects index 0.

@@ -7,6 +7,20 @@
 	private int spacingY = Integer.MIN_VALUE;
 
 	public GridLayout(int cols, int spacing, int spacing2) {
+		// Every row and index calculation divides by the column count, so a grid without columns
+		// would only fail later, on the first child added or the first arrow press.
+		if (cols <= 0) {
+			throw new IllegalArgumentException("GridLayout needs at least one column, got " + cols);
+		}
+		// A negative spacing cannot shrink a cell below zero, so it would inflate small children
+		// and under-report the grid size. Integer.MIN_VALUE stays allowed for the row spacing and
+		// means "use the column spacing".
+		if (spacing < 0) {
+			throw new IllegalArgumentException("GridLayout spacing must not be negative, got " + spacing);
+		}
+		if (spacing2 < 0 && spacing2 != Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("GridLayout row spacing must not be negative, got " + spacing2);
+		}
 		cellCount[0] = cols;
 		this.spacing = spacing;
 		this.spacingY = spacing2;
@@ -16,7 +30,7 @@
 	public final void addChild(SceneNode c) {
 		super.addChild(c);
 		// Rows are the ceiling of children over columns, e.g. 7 children in 3 columns give 3 rows;
-		// columns must be above zero.
+		// the constructor guarantees at least one column.
 		cellCount[1] = ((childCount() - 1) / cellCount[0]) + 1;
 		// Doubling drops old cell sizes, which is fine because layout refills them before use.
 		while (MathUtil.max(cellCount[0], cellCount[1]) >= cellBounds[0].length) {
@@ -98,6 +112,11 @@
 			int x = (z == 3 ? -1 : (z == 4 ? 1 : 0));
 			int y = (z == 1 ? -1 : (z == 2 ? 1 : 0));
 			if (x != 0 || y != 0) {
+				// An empty grid has nothing to select, so the arrow is left to the enclosing group
+				// instead of being swallowed.
+				if (childCount() == 0) {
+					return 0;
+				}
 				// With no selection, the first arrow press selects child 0 whatever its direction.
 				if (activeIndex < 0) {
 					setActive(0);
